The employment step trusts every answer position it is handed. If the position saved in the app state falls outside the employment options, for example because the option list shrank after the answer was stored, rebuilding the view crashes. The same happens if the picker reports success without a selection, or with a position outside the list.

An unusable stored position should count as "no answer yet": Next disabled, placeholder styling, and the stale value cleared. A picker result that is missing or out of range should be logged and ignored, and the current choice kept.

There are two ways an answer position reaches this fragment. The first is `AppState.getInstance().currentEmploymentIndex`, which survives view rebuilds. The second is the `selected_answer` extra that the picker sends back to `onActivityResult`. In both cases the value goes straight into `answers.get(...)`. The only check today is the `!= -1` test in `onCreateView`. Nothing compares a position with `answers.size()`.

The stored index is the more serious gap. `answers` is rebuilt from `ArrayIds.employmentOptions` in every `onCreate` that has arguments. The app state is kept separately and probably outlives a change to that string array, or can be written by some other path. Take five options and a stored value of 7. The restore block does `pickBtn.setText(answers.get(7))` and `onCreateView` never returns; the user hits an `IndexOutOfBoundsException` on this step. A negative value other than -1 fails in the same way.

The result path has a second weakness. With `RESULT_OK`, the code calls `data.getExtras().getInt("selected_answer")` at once. A null `data`, or an intent with no extras, throws a `NullPointerException`. If the extra is missing from a non-empty bundle, `getInt` quietly returns 0, and the first option gets selected without anyone choosing it. The picker probably always fills the extra. Still, this fragment should not crash or invent an answer when it doesn't.

I want a single definition of a valid position, shared by every path. So I'm adding a small private helper. It is true only when `answers` exists and the position lies in `0` up to but not including `answers.size()`. The null check on `answers` is there because `onCreate` only fills the list when arguments are present. Without arguments the view would otherwise trip over a null list instead of an out-of-range index.

For the result, I first require `data` and the `selected_answer` extra to exist, using `hasExtra`. That keeps the missing-extra case from collapsing to 0. Next, I run the position through the helper. In both failure cases I log a warning and return early, so the button text, `currentEmploymentIndex` and the state of Next stay as they were. I considered clamping an out-of-range position into the list instead. That would show and save an answer the user never picked, so ignoring the result is the honest option.

For the restore in `onCreateView`, any stored value that is not -1 and fails the helper is treated as no answer. I write -1 back into `currentEmploymentIndex`, log it, and fall through to the existing else branch: Next is disabled and the pick button takes `colorPrimary`. Resetting the app state matters. If I only skipped the display, Next would be blocked while the state still claimed an answer, and any later code that reads the index could fail the same way. Callers will notice, among other changes, that a stale value is now cleared rather than crashing.

The picker launch also forwards the stored index as `selected_answer`. Even though `onCreateView` has cleaned it up, the click listener reads the app state at click time, and something else may have changed it by then. So I check it again there and send -1 when it is not a valid position. The picker probably uses this extra to highlight a row, and -1 already means "nothing chosen" to it. I'm updating the comment above that code to describe this. The comment on request code 50 stays accurate as it is.

Tests should cover these cases. A stored index of 7 with five options must leave Next disabled and reset the state to -1. A stored 2 must show the third label. A `RESULT_OK` result with a null intent, or with `selected_answer` set to 5, must change nothing. A result of 0 must still select the first option and enable Next. Cancellation keeps its current logging only.

@@ -40,6 +40,12 @@
         questionIndex = 4;
     }
 
+    // True when position names one of the loaded answers. answers is only filled in onCreate when
+    // arguments are present, so it may still be null here.
+    private boolean isKnownAnswer(int position) {
+        return answers != null && position >= 0 && position < answers.size();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 50 matches the one used when launching the picker; pickBtn and nextBtn must
@@ -47,7 +53,15 @@
         if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
             // The returned position indexes answers, in the employmentOptions order that was sent
             // as data_source.
+            if (data == null || !data.hasExtra("selected_answer")) {
+                Log.w(logTag, "Picker returned no selection");
+                return;
+            }
             int selected = data.getExtras().getInt("selected_answer");
+            if (!isKnownAnswer(selected)) {
+                Log.w(logTag, "Picker returned an unknown answer position: " + selected);
+                return;
+            }
             pickBtn.setText(answers.get(selected));
             AppState.getInstance().currentEmploymentIndex = selected;
             nextBtn.setEnabled(true);
@@ -107,18 +121,26 @@
                 Intent intent = new Intent(getContext(),
                         AnswersListActivity.class);
                 // Sends a copy of the options, the question text and the current selection, which
-                // is -1 when nothing has been chosen.
+                // is -1 when nothing has been chosen or the stored position is not a known answer.
                 intent.putStringArrayListExtra("data_source",new ArrayList<>(answers));
                 intent.putExtra("question", question);
-                intent.putExtra("selected_answer", AppState.getInstance().currentEmploymentIndex);
+                int current = AppState.getInstance().currentEmploymentIndex;
+                intent.putExtra("selected_answer", isKnownAnswer(current) ? current : -1);
                 startActivityForResult(intent, 50);
             }
         });
 
         // -1 marks no answer yet: Next is disabled and the button text takes colorPrimary; a
-        // stored answer shows its label instead.
-        if (AppState.getInstance().currentEmploymentIndex != -1){
-            pickBtn.setText(answers.get(AppState.getInstance().currentEmploymentIndex));
+        // stored answer shows its label instead. A stored position outside answers is cleared back
+        // to -1 and treated as no answer.
+        int stored = AppState.getInstance().currentEmploymentIndex;
+        if (stored != -1 && !isKnownAnswer(stored)) {
+            Log.w(logTag, "Discarding stored employment answer outside the options: " + stored);
+            AppState.getInstance().currentEmploymentIndex = -1;
+            stored = -1;
+        }
+        if (stored != -1){
+            pickBtn.setText(answers.get(stored));
         } else {
             nextBtn.setEnabled(false);
             pickBtn.setTextColor(ContextCompat.getColor(getContext(), ColorIds.colorPrimary));
